A line with modifications is exported to SVG twice: first as its composite path, then again as the unmodified line on top. Anyone creating the line exporter should be able to ask for the composite path only. The default output must stay as it is.

When a line has modifications, exportALine calls super.exportSubLevels(node) for the composite path and then simply carries on, creating the "g" group with the line's name as its id for the plain line. The comment there says outright that both appear in the output. For a drawing where the modifications change the shape, the untouched geometry is then laid over the modified one, and the only constructor takes just a Thing2D, so there is no way to decline it.

I want this to be a choice and not a new fixed behaviour, because existing exports may rely on both shapes being present. A second constructor with a boolean suits that: the value is fixed for the life of the exporter, and the one-argument constructor delegates with true. Line builds its exporter with only itself as argument, so it keeps compiling and keeps the present output. A setter would also work, but it would let the result change between two exports from the same object for no benefit.

The check belongs inside the branch for modifications, right after the composite export. Take a line with one modification: today it yields the composite path and then the group, and with true it still does. With false the method returns after the composite path and no group is created. A line with an empty modification list never enters the branch, so it gets its group under either value; otherwise it would vanish from the file.

Returning early also skips whatever the rest of the method does for the plain line, which probably includes some handling of label alignment. Before anyone passes false, it still has to be checked that the composite export covers what they need there. Tests should pin down three cases: modified with the default, modified with false, and unmodified with false, looking each time for a group carrying the line's name.

@@ -20,8 +20,20 @@
  */
 public class LineSvgExporter extends PathObjectSvgExporter {
 
+	private final boolean plainLineWithModifications;
+
 	public LineSvgExporter(Thing2D thing) {
+		this(thing, true);
+	}
+
+	/**
+	 * @param thing Thing2D - the thing to export
+	 * @param plainLineWithModifications boolean - false to export only the composite path of a line
+	 * that has modifications; a line without modifications is always exported
+	 */
+	public LineSvgExporter(Thing2D thing, boolean plainLineWithModifications) {
 		super(thing);
+		this.plainLineWithModifications = plainLineWithModifications;
 	}
 
 	/*
@@ -49,9 +61,12 @@
 
 	private void exportALine(Line line, Node node) {
 		if (!line.getModifications().isEmpty()) {
-			// With modifications the composite path is exported first, and the plain line is still
-			// written after it, so both appear in the output.
+			// With modifications the composite path is exported first. By default the plain line is
+			// still written after it, so both appear in the output.
 			super.exportSubLevels(node); // if we have modifications, export the compositePaths as a special case
+			if (!plainLineWithModifications) {
+				return;
+			}
 		}
 		Element e = doc.createElement("g"); // "g" denotes a group of items
 		e.setAttribute("id", line.getName());
